Screens that use RegisterViewModel cannot tell how a registration, password reset or login ended. A failed registration is only written to the log, a failed password reset leaves no trace at all, and flagLiveData becomes true both when a reset succeeds and when a login fails. Let observers learn which of these three operations finished and whether it succeeded, including when an account is created but the login that follows fails. Existing observers of flagLiveData and stateLiveData must keep getting what they get today, and a call that yields a null result still reports nothing.

The three flows end very unevenly. When registration returns CeresResult.Error, the branch writes "register error." to the log and stops, so a screen waiting for an answer has nothing to react to. When a password reset returns CeresResult.Error, the branch is empty. The only signal shared by reset and login is flagLiveData, and its own comment admits the trouble: it is only ever set to true, by a successful reset as well as by a failed login, and the observer has to remember which call it made.

The chained case makes this worse. A successful registration stores the mobile and goes straight on to login(phone, password). If that login fails, the observer gets a bare true in flagLiveData. It cannot conclude that the account now exists, so it may well invite the user to register again, when the helpful message would be that the account is ready and they should sign in. So I want a registration success to be reported separately, before the login starts.

I considered giving flagLiveData a meaningful value, for example false for failures. That would break its contract: an observer that takes true after a login as failure would suddenly see something else, and a Boolean still could not name the operation. Extending RegisterModel is the other candidate, but stateLiveData carries the result of the verification code request through codeSent, and feeding other operations into it would wake observers that only care about the code. A third LiveData beside the two leaves both alone. Its value is a small pair: an enum saying which flow ended, and a Boolean saying whether it succeeded. I nest both types in the view model, since they only have meaning together with it.

Order matters where both fields are set. I assign outcomeLiveData before flagLiveData, so an existing flag observer can read the current outcome at the moment it is called and resolve the ambiguity without being rewritten. In the successful login branch I assign the outcome after refreshCeresRetrofit() and before the activity is finished, so an observer hears about it while the screen is still in place. The empty access token case goes through the else branch, which today sets the flag just as the error branch does; it therefore counts as a failed login in the new field too.

Take a registration that succeeds followed by a login that returns an error. Under the present lines an observer sees only flagLiveData become true. With the new lines it first receives FlowOutcome(REGISTER, true), then FlowOutcome(LOGIN, false), and then the same flag value as before. For a password reset that returns an error, today nothing is set anywhere; afterwards FlowOutcome(RESET_PASSWORD, false) arrives and flagLiveData still stays untouched.

There are limits I accept. LiveData keeps only its latest value, so an observer that is inactive during the whole registration chain receives just the login outcome when it becomes active again. It also redelivers the last value to a newly attached observer, which is already how the two existing fields behave. RegisterFragment obtains the view model through its activity, so it may share it with other fragments there; the flow name lets each one ignore outcomes that are not its own.

The null branches stay empty. I do not know what connect means by null, and calling it a failure would be a guess, so the new field's comment states that nothing is posted then. Verification codes stay out as well, because stateLiveData presumably covers them already. The comment on flagLiveData has to change, since an observer no longer needs to remember its own call, and the file header must speak of three fields.

A test should pin the sequence for a registration with a failing login, both reset outcomes, and the login branches, including the empty token. It should also check that flagLiveData is still set exactly on reset success and login failure, and that the outcome is already readable from inside a flag observer. A null result should leave both fields unset. The service is reached through CeresRetrofitHolder, so such a test probably needs a stand-in there.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone-based account flows (verification code, registration, password reset and login),
  * each as a coroutine in viewModelScope that wraps one service call in connect and branches on the
- * CeresResult. Results reach observers through two LiveData fields. A successful registration
+ * CeresResult. Results reach observers through three LiveData fields. A successful registration
  * chains into login with the same phone and password. A successful login stores the tokens,
  * rebuilds the Retrofit holder, and replaces the current activity with MainActivity.
  */
@@ -38,12 +38,29 @@
         }
     }
 
+    /** The account flows whose end is reported through [outcomeLiveData]. */
+    enum class AccountFlow {
+        REGISTER,
+        RESET_PASSWORD,
+        LOGIN
+    }
+
+    /** Tells which account flow ended and whether it succeeded. */
+    data class FlowOutcome(val flow: AccountFlow, val succeeded: Boolean)
+
     /**
-     * Only ever set to true. Both a successful password reset and a failed login set it, so an
-     * observer has to know which call it made.
+     * Only ever set to true. Both a successful password reset and a failed login set it. In both
+     * cases [outcomeLiveData] is set first, so an observer can read there which one it was.
      */
     val flagLiveData = MutableLiveData<Boolean>()
     val stateLiveData = MutableLiveData<RegisterModel>()
+
+    /**
+     * The latest outcome of a registration, password reset or login. A successful registration is
+     * reported before the login it chains into, so a login that then fails arrives as a second
+     * value. A null result posts nothing here.
+     */
+    val outcomeLiveData = MutableLiveData<FlowOutcome>()
 
     fun fetchVerifyCode(phone: String, type: String, rand: String, ticket: String) {
         viewModelScope.launch {
@@ -71,11 +88,13 @@
                     // The mobile is stored before login runs, so it stays saved even if the
                     // following login fails.
                     DataProvider.userInfo.mobile = phone
+                    outcomeLiveData.value = FlowOutcome(AccountFlow.REGISTER, true)
                     login(phone, password)
                 }
                 null -> {}
                 is CeresResult.Error -> {
                     Log.e("RegisterVM", "register error.")
+                    outcomeLiveData.value = FlowOutcome(AccountFlow.REGISTER, false)
                 }
             }
         }
@@ -84,9 +103,13 @@
     fun fetchForgetPassword(phone: String, verifyCode: String, password: String) {
         viewModelScope.launch {
             when (val result = connect { CeresRetrofitHolder.ceresRetrofit.utopiaService.resetPassword(ResetPasswordParams(phone, password, verifyCode)) }) {
-                is CeresResult.Success -> flagLiveData.value = true
+                is CeresResult.Success -> {
+                    outcomeLiveData.value = FlowOutcome(AccountFlow.RESET_PASSWORD, true)
+                    flagLiveData.value = true
+                }
                 null -> {}
                 is CeresResult.Error -> {
+                    outcomeLiveData.value = FlowOutcome(AccountFlow.RESET_PASSWORD, false)
                 }
             }
         }
@@ -107,17 +130,23 @@
                         AppContextHolder.accessToken = data?.accessToken
                         // Runs after the new access token has been stored.
                         CeresRetrofitHolder.refreshCeresRetrofit()
+                        // Reported while the current activity is still in place.
+                        outcomeLiveData.value = FlowOutcome(AccountFlow.LOGIN, true)
                         // The activity held in AppContextHolder is finished and then also used as
                         // the context to start MainActivity.
                         AppContextHolder.activity.finish()
                         MainActivity.start(AppContextHolder.activity)
                     } else {
+                        outcomeLiveData.value = FlowOutcome(AccountFlow.LOGIN, false)
                         flagLiveData.value = true
                     }
 
                 }
                 null -> {}
-                is CeresResult.Error -> flagLiveData.value = true
+                is CeresResult.Error -> {
+                    outcomeLiveData.value = FlowOutcome(AccountFlow.LOGIN, false)
+                    flagLiveData.value = true
+                }
             }
         }
     }
